When an invitation request fails, the screen has no way to send it again. For any response code other than 200 the view only receives the code, the message and a null bean. To repeat the request it would have to remember every argument it passed to `requestInvitation` or `queryInvitation` and call the presenter again itself. Each screen using this presenter would need that bookkeeping. The presenter should instead offer a way to repeat the most recent invitation request with the same arguments and the current stored credentials. It should also say when there is nothing to repeat yet. Existing calls must behave exactly as they do now.

Right now the presenter is stateless apart from the context, model and view. `requestInvitation` reads the stored phone and token, writes two debug lines and hands everything to `model.updateFollowStatus`. `queryInvitation` reads the same two values and calls `model.loadInvitedDoctors` with the token first. Results come back through `onInvitationLoaded`, and when the code is not 200 the view gets the code and message with a null bean. At that point the arguments that produced the failure are gone from the presenter. A screen that wants a "try again" action has to keep its own copy of them.

The screens that use this presenter call it with values they already have in hand, for example `requestInvitation(wearUserId, doctor.getManagerId(), 1)` and `queryInvitation(wearUserId)`. Retrying is a presenter concern, because the presenter is the one that knows how a request is put together. So I want the presenter to remember which kind of request was issued last, along with its arguments. A new public method will re-issue that request and report whether there was anything to repeat.

I am splitting each request method in two. The public method records what was asked: a marker for which request it was, plus `lastLatitude`, `lastSize`, `lastIndex` or `lastPageNum`. Then it calls a private sender. The sender reads phone and token from `SharedPrefsHelper` and calls the model using the remembered arguments. The retry method switches on the marker and calls the matching sender. Because the credentials are read in the sender and not captured at request time, a retry after a token refresh goes out with the fresh token. This matters, since a stale token is a likely reason for a non-200 code. The debug lines stay in `requestInvitation` with the same texts and values. The only difference is that they now run before the preferences are read, which is not observable. The note that `loadInvitedDoctors` takes the token before the phone moves into the query sender, where that call now lives.

An easier route would be for the retry method to take the arguments again. That defeats the purpose, because the caller would still have to keep them. Another option is to store the request as a small closure or Runnable. That works, but it hides which request is pending. An int marker with three named constants is plainer and fits the presenter's existing style.

I considered clearing the remembered request when `onInvitationLoaded` sees code 200, so the method would then report nothing to retry. I am deciding against it. The callbacks do not say which request they answer. One screen issues both `queryInvitation` and `requestInvitation`, and a success for the earlier one could wipe out the record of the later one. Keeping the rule simple is safer: the retry always repeats the most recently issued request. It returns false only when nothing has been issued since the presenter was created. `onInvitationLoaded` and `onInvitationNoData` therefore stay exactly as they are, including the null bean for non-200 codes.

Here are two concrete cases. With the current code, calling `requestInvitation("501", 1, 1)` and getting back a non-200 code leaves the view with a null bean and no means of repeating the call. With the change, the first call still produces `updateFollowStatus(phone, token, "501", 1, 1)`, and the view gets the same null bean. A subsequent `retryLastRequest()` then returns true and produces the same model call with whatever phone and token are stored at that moment. If a screen calls `queryInvitation("w1")` and then `requestInvitation(...)`, a retry repeats only the follow request, because it was the last one issued. On a fresh presenter the retry returns false and the model is not touched.

Nothing callers rely on changes. Constructor, method names, parameter types and the callback methods keep their signatures. Every existing call produces the same model call with the same arguments in the same order. The class header comment gains a sentence describing the new ability, and its statement that both request methods read the stored phone and token remains true.

A test should pin down four things. First, `retryLastRequest` on a new presenter returns false and makes no model call. Second, after `requestInvitation("501", 1, 1)` the retry reaches `updateFollowStatus` again with "501", 1 and 1. Third, after `queryInvitation("w1")` it reaches `loadInvitedDoctors` with token, phone and "w1" in that order. Fourth, a token changed in the preferences between the original call and the retry shows up in the retried call.

@@ -3,7 +3,8 @@
  * phone and token and pass them, with paging arguments, to the model. The model reports back
  * through the InvitationCallback methods this presenter implements, and those forward to the view.
  * Loaded results reach the view with the full bean only when the response code is 200; otherwise
- * the view gets code and message with a null bean.
+ * the view gets code and message with a null bean. The most recent request is remembered so that
+ * retryLastRequest can send it again with the same arguments and the currently stored credentials.
  */
 package doctor.presenter;
 
@@ -22,6 +23,15 @@
 public class DoctorInvitationPresenter extends BasePresenter implements InvitationCallback {
     private DoctorInvitationModel model;
     private InvitationViewCallback view;
+    // Which request was issued last, and its arguments, so that it can be sent again.
+    private static final int REQUEST_NONE=0;
+    private static final int REQUEST_FOLLOW=1;
+    private static final int REQUEST_QUERY=2;
+    private int lastRequest=REQUEST_NONE;
+    private String lastLatitude;
+    private int lastSize;
+    private int lastIndex;
+    private String lastPageNum;
     public DoctorInvitationPresenter(Context context, InvitationViewCallback view){
         this.context=context;
         this.view=view;
@@ -31,19 +41,50 @@
     }
 
     public void requestInvitation(String latitude, int size, int index) {
-        String phone=SharedPrefsHelper.getUserString("phone");
-        String tokenBase= SharedPrefsHelper.getUserString("token");
+        lastRequest=REQUEST_FOLLOW;
+        lastLatitude=latitude;
+        lastSize=size;
+        lastIndex=index;
         AppLog.debug("111----"+latitude);
         AppLog.debug("222----"+size);
-        model.updateFollowStatus(phone,tokenBase,latitude,size,index);
+        sendFollowRequest();
     }
 
     public void queryInvitation(String pageNum) {
+        lastRequest=REQUEST_QUERY;
+        lastPageNum=pageNum;
+        sendQueryRequest();
+    }
+
+    /**
+     * Sends the most recently issued request again with the same arguments, reading the stored
+     * phone and token anew. Returns false, and sends nothing, if no request has been issued yet.
+     */
+    public boolean retryLastRequest() {
+        switch (lastRequest) {
+            case REQUEST_FOLLOW:
+                sendFollowRequest();
+                return true;
+            case REQUEST_QUERY:
+                sendQueryRequest();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void sendFollowRequest() {
+        String phone=SharedPrefsHelper.getUserString("phone");
+        String tokenBase= SharedPrefsHelper.getUserString("token");
+        model.updateFollowStatus(phone,tokenBase,lastLatitude,lastSize,lastIndex);
+    }
+
+    private void sendQueryRequest() {
         String phone=SharedPrefsHelper.getUserString("phone");
         String tokenBase= SharedPrefsHelper.getUserString("token");
         // Argument order here is token then phone, unlike updateFollowStatus, which takes phone
         // first.
-        model.loadInvitedDoctors(tokenBase,phone, pageNum);
+        model.loadInvitedDoctors(tokenBase,phone, lastPageNum);
     }
 
     @Override
